Binding a downloaded recording in the audio attachment list decodes its waveform on the spot, so scrolling waits for the whole extraction before the row can appear. A row reused for a file that is still downloading can also keep the previous recording's waveform.

Please make rows bind without waiting for the waveform. Title, size, author and play button should work at once, and the waveform should appear when it is ready, at the level count the view wants. A row must never show another recording's waveform, and refreshing a row already showing its own must not make it blink.

The ready branch of bind does two unrelated things in one run. It resolves the attachment's file, calls WaveformExtractor.instance.extractWaveform and pushes the result into amplitudeView, and only then decides between the play states. RecyclerView calls bind on the UI thread, so the extraction runs there too. Its cost probably grows with the length of the recording, since it has to read audio to produce amplitudes.

The play state does not need the waveform. canPlay, isBound and the calls on audioControlOwner take the attachment and the holder, never the amplitudes. So the row can be wired for playback immediately while the waveform follows. I split the branch along that line: one method starts the waveform, another holds the play state decision with its three cases and their order kept.

The second weakness is about reuse. The ready branch is what assigns amplitudes, and the other branch opens with the progress bar. A holder that showed recording 7 and is then bound to attachment 15, which is not downloaded, still carries the amplitudes of 7. Once extraction is asynchronous this matters more, because even a ready row now has a period in which its own waveform does not exist yet.

Simply handing the extraction to a thread and writing to the holder when it finishes would be wrong. A fast scroll can rebind the holder before the result comes back, and the late result would land in somebody else's row. I therefore give each extraction its own request object and let the holder remember the current one. A result is accepted only if its request is still current. Comparing attachment ids alone would be weaker, because two binds of the same attachment can overlap.

For the thread I use a ThreadPoolExecutor with a single worker, owned by the adapter. One worker keeps a burst of rows from decoding many files at once. The worker may time out after five idle seconds, so no shutdown call is needed and the adapter still works if it is attached again later. A shutdown on detach would be tidier on paper but would make a later attach fail with rejected work.

Cancelling is a volatile flag that the worker reads before it extracts and again before it posts. I do not interrupt the thread, because I would have to check how the extractor reacts to an interrupt halfway through a file. Rows scrolled past and recycled cancel their request in onViewRecycled, so queued work for them returns at once and the queue moves on to rows that matter. That override calls super, and I still have to confirm that BaseEventAdapter leaves the method open.

The level count needs care. Today a view that reports 0 or less gets 80 levels, and AmplitudeLoaderCallback is installed straight away to extract again when the view reports another count. That callback probably does its extraction on the UI thread. If I kept installing it during bind, the first layout of a fresh row could bring back the very stall I want to remove.

So the listener is installed only when a waveform is actually shown. To cover count changes in between, the holder compares the requested count with what the view wants at delivery. If they differ, the result is dropped and the same file is requested again at the new count. The fallback to 80 is applied on both sides of the comparison, so a view that keeps reporting 0 matches 80 and does not loop.

Take a fresh row whose view reports 0 during bind and 60 after layout. Under the present lines bind extracts 80 levels before returning, and the listener then has the file extracted again at 60. Under the new lines bind queues a request for 80 and returns. At delivery 80 does not equal 60, so a second request goes out, and the row shows 60 levels. The extra extraction remains, but it no longer holds up the list.

Take a holder bound to recording 7 and then, while 7 is still loading, to ready recording 12. The present code cannot mix them up, because bind blocks until each is done. The new code marks the request for 7 as cancelled, keeps the view hidden and queues 12. If the result for 7 was already posted, it no longer matches the current request and is ignored.

While a waveform is pending I hide the view with INVISIBLE rather than feed it an empty list. I would have to check what updateLevels and renderBitmap do with no amplitudes, whereas INVISIBLE keeps the view measured and its place in the row. The exception is a rebind of the attachment already shown, which happens after an attachment change. The holder records the id whose waveform is on screen and leaves it visible while the refresh loads, so nothing blinks. The branch for files that are not ready cancels and hides as well, which also makes a leftover listener from an earlier file harmless there.

Since amplitudeView is also the seek bar, playback can start while it is hidden. Any position then probably lands on the view and shows once the waveform appears. I want to check that renderBitmap keeps the position, though a later re-extraction through the listener already puts it in that situation. I also want to check that the extractor tolerates a call from the worker alongside one from the callback.

Failures keep their present character. bind does not catch anything around extractWaveform today, and I submit the request with execute rather than submit, so an exception still surfaces instead of vanishing in a Future. The constructor keeps its four parameters, and AudioPresenter's use of audioControl and attachmentId is unaffected. The Uri and holder that AmplitudeLoaderCallback takes are the same as before, only handed over later.

A test should replace the executor's timing with something controllable and pin a few things. Binding a ready row returns with the play state set before any waveform is delivered. A result for a superseded or recycled request changes nothing. A count of 80 against a view that wants 60 leads to a second request and no display of the first. Rebinding the shown attachment leaves the view visible, and binding a file that is not ready hides it.

@@ -5,7 +5,8 @@
  * attachment changes. bind splits on whether FileStore reports the file ready: a ready file gets a
  * waveform and is wired into playback, and any other file starts or continues a download and shows
  * progress. Transfer callbacks update a row's progress bar and rebind the row from the database
- * once a download completes.
+ * once a download completes. Waveforms are extracted on a background thread and appear in a row
+ * when they are ready, while the rest of the row is bound at once.
  */
 package app.ticket.pager;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -84,6 +88,11 @@
      * A missing entry and FALSE behave the same.
      */
     public final Map<Long, Boolean> selectedIds;
+    /**
+     * Runs the waveform extractions of all rows, one at a time and in the order they were
+     * requested. Its only thread ends after a short idle time, so the adapter needs no shutdown.
+     */
+    public final ThreadPoolExecutor waveformExecutor;
 
     public AudioListAdapter(Activity activity2, List<? extends Attachment> list, boolean z, AudioPresenterContract audioPresenterContract) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -96,6 +105,8 @@
         this.timeFormatter = new DateFormatter();
         this.audioControl = new AudioAttachmentPresenter();
         this.selectedIds = new LinkedHashMap<>();
+        this.waveformExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.waveformExecutor.allowCoreThreadTimeOut(true);
         register();
     }
 
@@ -122,6 +133,14 @@
         // row's id when the holder is handed to the presenter.
         audioViewHolder.bind(attachments.get(i));
         presenter.observeAttachment(audioViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen, so its pending waveform must not hold up the rows that are
+        // still visible.
+        ((AudioViewHolder) viewHolder).cancelWaveform();
     }
 
     @Override
@@ -173,9 +192,19 @@
         public TextView authorView;
         public ProgressBar progressBar;
         /**
-         * Draws the waveform and is also returned as the seek bar by getSeekBar.
+         * Draws the waveform and is also returned as the seek bar by getSeekBar. It is invisible
+         * while it has no waveform of the bound attachment to show.
          */
         public VisualAmplitudeSoundView amplitudeView;
+        /**
+         * The extraction this holder is waiting for, or null. A result from any other request is
+         * out of date and is ignored. Only touched on the UI thread.
+         */
+        public WaveformRequest waveformRequest;
+        /**
+         * Id of the attachment whose waveform is on screen, or -1 while the view is hidden.
+         */
+        public long shownWaveformId = -1;
 
         public AudioViewHolder(View view, AudioItemCallbacks<Attachment> audioItemCallbacks) {
             super(view);
@@ -215,7 +244,8 @@
 
         @Override
         public SeekBarView getSeekBar() {
-            // The waveform view doubles as the seek bar that playback control drives.
+            // The waveform view doubles as the seek bar that playback control drives. It is
+            // returned even while it is hidden and its waveform is still loading.
             return this.amplitudeView;
         }
 
@@ -269,64 +299,14 @@
             // a download and shows progress instead.
             if (((FileStore) AudioListAdapter.this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).isAttachmentReady(this.attachmentId, AudioListAdapter.this.isSecretChat)) {
                 this.progressBar.setVisibility(8);
-                // Non-positive ids are replaced by -1 before the file is looked up; for example,
-                // an id of 0 asks FileStore for file -1.
-                long id = attachment.getId() > 0 ? attachment.getId() : -1;
-                FileStore fileStore = (FileStore) AudioListAdapter.this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
-                AudioListAdapter audioListAdapter = AudioListAdapter.this;
-                long j = id;
-                AttachmentType attachmentType = AttachmentType.Audio;
-                String name = attachment.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "attachment.name");
-                File file = fileStore.getAttachmentFile(j, audioListAdapter.isSecretChat, attachmentType, name);
-                Uri fileUri = ((FileStore) AudioListAdapter.this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getFileUri(file);
-                // Extraction needs a positive level count, so a view reporting 0 or less is given
-                // 80 levels instead.
-                int preferredNumberOfLevels = this.amplitudeView.getPreferredNumberOfLevels();
-                if (preferredNumberOfLevels <= 0) {
-                    preferredNumberOfLevels = 80;
-                }
-                List<Integer> extractWaveform = WaveformExtractor.instance.extractWaveform(fileUri, preferredNumberOfLevels);
-                VisualAmplitudeSoundView visualAmplitudeSoundView = this.amplitudeView;
-                // The amplitudes are assigned directly, and the levels and bitmap are rebuilt at
-                // once. invalidate below then requests a redraw.
-                visualAmplitudeSoundView.amplitudes = extractWaveform;
-                visualAmplitudeSoundView.updateLevels();
-                visualAmplitudeSoundView.renderBitmap();
-                this.progressBar.setVisibility(8);
-                this.amplitudeView.invalidate();
-                // When the view later reports a different level count, AmplitudeLoaderCallback
-                // re-extracts the same file at that count. A new listener is set on every bind, so
-                // it always points at the current file.
-                this.amplitudeView.setOnCountLevelChangedListener(new AmplitudeLoaderCallback(fileUri, this));
-                // There are three play states. canPlay shows the play drawable and updates the
-                // shared presenter. isBound shows the theme icon, updates the presenter and also
-                // hands it the audio. Otherwise the theme icon is shown and the holder is bound
-                // fresh.
-                if (AudioListAdapter.this.audioControl.canPlay(attachment)) {
-                    pause();
-                    this.audioControlOwner.update(attachment, this);
-                } else if (AudioListAdapter.this.audioControl.isBound(attachment)) {
-                    resume();
-                    this.audioControlOwner.update(attachment, this);
-                    AudioItemCallbacks<Attachment> audioItemCallbacks = this.audioControlOwner;
-                    Intrinsics.checkNotNullParameter(attachment, "attachment");
-                    // The audio object carries the id and duration; the device file URI is added
-                    // next.
-                    AudioAttachment audioAttachment = new AudioAttachment(attachment.getId(), attachment.getDuration());
-                    Uri uri = null;
-                    // A URI that fails to parse leaves uri null, so the bind still completes.
-                    try {
-                        uri = Uri.parse(attachment.getDeviceFileUri());
-                    } catch (Throwable unused) {
-                    }
-                    audioAttachment.setUri(uri);
-                    audioItemCallbacks.onAudioChanged(audioAttachment);
-                } else {
-                    resume();
-                    this.audioControlOwner.bind(attachment, this);
-                }
+                // The waveform arrives later, so playback is wired without waiting for it.
+                bindWaveform(attachment);
+                bindPlayState(attachment);
             } else {
+                // There is no file to draw yet, and a recycled holder may still carry the waveform
+                // of its previous row.
+                cancelWaveform();
+                hideWaveform();
                 this.progressBar.setVisibility(0);
                 // A download starts unless this id is marked TRUE in selectedIds. bindProgress
                 // then runs in both cases to set the icon and the bar.
@@ -338,6 +318,120 @@
             // Set on every bind. The listener reads the holder's position when clicked, not the
             // position at bind time.
             this.playButton.setOnClickListener(new PlayClickListener(AudioListAdapter.this, this));
+        }
+
+        /**
+         * Starts loading the waveform of a ready attachment. The view is hidden until the result
+         * arrives, unless it already shows this attachment, as on a rebind after a change.
+         */
+        public final void bindWaveform(Attachment attachment) {
+            // Non-positive ids are replaced by -1 before the file is looked up; for example, an id
+            // of 0 asks FileStore for file -1.
+            long id = attachment.getId() > 0 ? attachment.getId() : -1;
+            FileStore fileStore = (FileStore) AudioListAdapter.this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
+            String name = attachment.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "attachment.name");
+            File file = fileStore.getAttachmentFile(id, AudioListAdapter.this.isSecretChat, AttachmentType.Audio, name);
+            Uri fileUri = fileStore.getFileUri(file);
+            if (this.shownWaveformId != attachment.getId()) {
+                hideWaveform();
+            }
+            requestWaveform(attachment.getId(), fileUri);
+        }
+
+        /**
+         * Replaces any pending extraction with a new one at the level count the view wants now.
+         */
+        public final void requestWaveform(long id, Uri fileUri) {
+            cancelWaveform();
+            WaveformRequest request = new WaveformRequest(this, id, fileUri, getWaveformLevels());
+            this.waveformRequest = request;
+            AudioListAdapter.this.waveformExecutor.execute(request);
+        }
+
+        /**
+         * Receives a finished extraction on the UI thread and shows it if it is still wanted.
+         */
+        public final void onWaveformLoaded(WaveformRequest request, List<Integer> waveform) {
+            // The holder was rebound or recycled after this request was made.
+            if (this.waveformRequest != request) {
+                return;
+            }
+            this.waveformRequest = null;
+            // The view is often laid out only after bind, so it may want another level count by
+            // now. The same file is then extracted again at that count.
+            if (request.levels != getWaveformLevels()) {
+                requestWaveform(request.attachmentId, request.fileUri);
+                return;
+            }
+            // The amplitudes are assigned directly, and the levels and bitmap are rebuilt at once.
+            // invalidate below then requests a redraw.
+            this.amplitudeView.amplitudes = waveform;
+            this.amplitudeView.updateLevels();
+            this.amplitudeView.renderBitmap();
+            this.amplitudeView.setVisibility(View.VISIBLE);
+            this.amplitudeView.invalidate();
+            this.shownWaveformId = request.attachmentId;
+            // When the view later reports a different level count, AmplitudeLoaderCallback
+            // re-extracts the same file at that count. A new listener is set with every waveform
+            // shown, so it points at the file on screen.
+            this.amplitudeView.setOnCountLevelChangedListener(new AmplitudeLoaderCallback(request.fileUri, this));
+        }
+
+        /**
+         * Gives up the pending extraction, if there is one. A waveform already shown stays.
+         */
+        public final void cancelWaveform() {
+            if (this.waveformRequest != null) {
+                this.waveformRequest.cancelled = true;
+                this.waveformRequest = null;
+            }
+        }
+
+        /**
+         * Hides the waveform view but keeps its place in the row, so it is still laid out and can
+         * report its level count.
+         */
+        public final void hideWaveform() {
+            this.amplitudeView.setVisibility(View.INVISIBLE);
+            this.shownWaveformId = -1;
+        }
+
+        /**
+         * Extraction needs a positive level count, so a view reporting 0 or less is given 80
+         * levels instead.
+         */
+        public final int getWaveformLevels() {
+            int preferredNumberOfLevels = this.amplitudeView.getPreferredNumberOfLevels();
+            return preferredNumberOfLevels > 0 ? preferredNumberOfLevels : 80;
+        }
+
+        /**
+         * There are three play states. canPlay shows the play drawable and updates the shared
+         * presenter. isBound shows the theme icon, updates the presenter and also hands it the
+         * audio. Otherwise the theme icon is shown and the holder is bound fresh.
+         */
+        public final void bindPlayState(Attachment attachment) {
+            if (AudioListAdapter.this.audioControl.canPlay(attachment)) {
+                pause();
+                this.audioControlOwner.update(attachment, this);
+            } else if (AudioListAdapter.this.audioControl.isBound(attachment)) {
+                resume();
+                this.audioControlOwner.update(attachment, this);
+                // The audio object carries the id and duration; the device file URI is added next.
+                AudioAttachment audioAttachment = new AudioAttachment(attachment.getId(), attachment.getDuration());
+                Uri uri = null;
+                // A URI that fails to parse leaves uri null, so the bind still completes.
+                try {
+                    uri = Uri.parse(attachment.getDeviceFileUri());
+                } catch (Throwable unused) {
+                }
+                audioAttachment.setUri(uri);
+                this.audioControlOwner.onAudioChanged(audioAttachment);
+            } else {
+                resume();
+                this.audioControlOwner.bind(attachment, this);
+            }
         }
 
         /**
@@ -372,4 +466,44 @@
             }
         }
     }
+
+    /**
+     * One waveform extraction for one holder. It runs on waveformExecutor and hands its result
+     * back on the UI thread, where the holder decides whether it still wants it.
+     */
+    public final class WaveformRequest implements Runnable {
+        public final AudioViewHolder holder;
+        public final long attachmentId;
+        public final Uri fileUri;
+        public final int levels;
+        /**
+         * Set on the UI thread and read on the worker, so abandoned requests end early.
+         */
+        public volatile boolean cancelled;
+
+        public WaveformRequest(AudioViewHolder audioViewHolder, long j, Uri uri, int i) {
+            this.holder = audioViewHolder;
+            this.attachmentId = j;
+            this.fileUri = uri;
+            this.levels = i;
+        }
+
+        @Override
+        public void run() {
+            // Rows scrolled past while this request was queued cost no extraction.
+            if (this.cancelled) {
+                return;
+            }
+            final List<Integer> waveform = WaveformExtractor.instance.extractWaveform(this.fileUri, this.levels);
+            if (this.cancelled) {
+                return;
+            }
+            AudioListAdapter.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WaveformRequest.this.holder.onWaveformLoaded(WaveformRequest.this, waveform);
+                }
+            });
+        }
+    }
 }
